The engine tests follow a failure for one step only. The throttle case moves between level 1 and level 0, restoring a stored level is tried at a single age inside the three-hour limit, and a heartbeat's failure count is checked only up to 1 after a success. A fault in repeated jams, in stepping down from a higher level, or in recovery after several failures would pass unnoticed. Cover those longer sequences, including levels carried over to a new task or dispatcher, and check that delayed packs arrive with the right contents. Every existing check must stay.

The throttle case opens a new send window by subtracting DOWNGRADE_LEVELS[1][0] from downgrade.timestamp, and it reaches the step down by subtracting 1800001 from downgrade.lastTime. Both of those moves are written for level 1, and the case ends with downgradeIndex at 0. That proves one rung of the ladder. It says nothing about a service that keeps jamming, which is the situation the throttle exists for.

The cause is mostly the shape of the setup. Each move of the window names its level by a literal index, so a case that climbs through several levels would have to repeat that arithmetic with a different index each time. I want the window move to follow the controller's own downgradeIndex. At index 1 it subtracts exactly what the present lines subtract, and at index 2 it subtracts DOWNGRADE_LEVELS[2][0] without the test having to know that value.

I considered advancing the looper clock instead of moving the controller's fields. The clock is shared with everything else that follows it, so half an hour of looper time could also run unrelated scheduled work. The throttle case already changes timestamp and lastTime directly, and these cases call send themselves rather than starting the task. Staying with the same technique keeps each step down to one send with one known reason.

The helpers have to guard against empty success. A jammed send that is held back by the window would leave the level unchanged, and at the last level that is exactly the expected result. So sendJammed compares the server's request count before and after, and fails if nothing was posted. In the same way, sendAccepted demands that the collector gained a pack and that no pack is left pending.

For the climb I use one launch pack and keep sending it with room 0. If the table had four levels, the stored and the live index would be 1, 2 and 3 after three sends, and a fourth jammed send would have to leave both at 3. The bound comes from DOWNGRADE_LEVELS.length, so the case does not depend on how many levels the table has. More than one waiting pack could cause more than one step in a send, which would blur the count.

The way down needs its own case, because a controller that jumps from level 2 straight to 0 would satisfy a test that starts at level 1. I store level 2 and make the last change 1800001 ms old, and the first success must give 1. The next success comes without any further wait and must still give 1. Only after another 1800001 ms may a success give 0. This depends on the step down renewing lastTime, which the present check on the stored time already suggests.

Recovery can also be interrupted. In the third sequence a jam gives level 1, an accepted post leaves it at 1, and a second jam must give 2. A later success past the half hour then returns to 1. This catches a controller that treats a success as a full reset, or one that takes a jam during recovery as a repeat of the same level.

The level is also stored, so it has to survive the object that earned it. After two jams a new SenderTask on the same dispatcher should read 2, step down to 1 on a late success, and leave 1 for the next task. A fresh dispatcher for the same app should read 1 as well. I build that dispatcher last, so that its construction cannot affect the waiting pack. I infer that both network configs share one set of preferences, since each is built from the same application.

The restore case now writes an age of 3600000 ms with level 2, then an age of 10800001 ms. Those values leave nearly two hours below the limit unchecked: a limit of two hours would pass both. I add an age of 10799999 ms and run it for every level from 1 to the last, expecting the same level back. I do not pin exactly 10800000 ms, because the present lines do not settle what happens at equality.

With congestion control off, the present case stops after the jam and shows that the index is 0 and that its key is absent. The useful consequence is that the pack is not held back. I let the same task send again with room 10 and without moving its window, and the pack must be accepted at once. That separates a switch that merely hides the level from one that really leaves sending unthrottled.

Counts alone do not show which data survived. In the first sender case, three events give one accepted pack and one pending pack with status 503. I check that the accepted pack carries click, and that the pack delivered in the next window is an event pack carrying early. That click travels with the launch is my inference from the order in which the events are stored. The throttle case also checks that its two packs are one event pack and one launch pack, sorted by kind because their order is not the point.

The session case checks only the second event, click_news at index 1. A pack that repeated an event at index 2 would pass, and so would one whose first entry was wrong. I pin the array length at 2 and open_home at index 0, so a pack that waited through a jam has to arrive complete and without extras.

For heartbeats, the present end of the verify case shows one failure after a success giving failCount 1. I extend it to 2, then to 0 after another success. A separate case runs the scheduled task: three failures, one success, three more failures, and only the fourth failure of the new run ends it. A counter of total failures would already stop at the fifth heartbeat, whereas counting failures in a row stops at the eighth. Five more seconds must then add none.

Before the heartbeat stops, I assert only that its state is not FALSE, because a success may well record a state of its own. All existing assertions stay with their values, including those after the age of 10800001 ms and the half hour. The behaviour above level 1 is what the table and the existing cases imply, so it still has to be confirmed by running the new cases. If one of them fails, I should look at the engine first, before weakening the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.bytedance.sdk.commonsdk.biz.proguard")
 public class LogEngineTest {
+    /**
+     * A success steps the throttle level down once its last change is further back than this.
+     */
+    private static final long STEP_DOWN_MILLIS = 1800000L;
+    /**
+     * A new SenderTask drops a stored throttle level whose last change is further back than this.
+     */
+    private static final long RESTORE_MILLIS = 10800000L;
+
     private final LogCollector collector = new LogCollector();
     private final MockWebServer server = new MockWebServer();
     private Application app;
@@ -102,6 +112,73 @@
         return pack.has("launch") ? "launch" : "event";
     }
 
+    /**
+     * The kinds of all accepted packs, sorted, for checks that do not care about posting order.
+     */
+    private ArrayList<String> acceptedKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (JSONObject pack : collector.packs) {
+            kinds.add(kind(pack));
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    /**
+     * Moves the send window back by the length it has at the current level, so the next send opens
+     * a new one.
+     */
+    private static void openNextWindow(DowngradeController downgrade) {
+        downgrade.timestamp -= DowngradeController.DOWNGRADE_LEVELS[downgrade.downgradeIndex][0];
+    }
+
+    /**
+     * Puts the last level change one millisecond beyond the step down limit.
+     */
+    private static void passStepDownTime(DowngradeController downgrade) {
+        downgrade.lastTime -= STEP_DOWN_MILLIS + 1;
+    }
+
+    /**
+     * Writes a throttle level to the preferences as if it had last changed age milliseconds ago.
+     */
+    private void storeLevel(int index, long age) {
+        prefs.edit().putLong("sender_downgrade_time", ShadowSystem.currentTimeMillis() - age)
+                .putInt("sender_downgrade_index", index).commit();
+    }
+
+    /**
+     * Sends in a new window while the service jams. The request count proves that a post was
+     * really tried and not held back by the throttle.
+     */
+    private void sendJammed(SenderTask task) {
+        int before = server.getRequestCount();
+        collector.room = 0;
+        openNextWindow(task.downgrade);
+        task.send();
+        assertTrue(server.getRequestCount() > before);
+    }
+
+    /**
+     * Sends in a new window while the service accepts packs, and expects the store to be emptied.
+     */
+    private void sendAccepted(SenderTask task) {
+        int before = collector.packs.size();
+        collector.room = 10;
+        openNextWindow(task.downgrade);
+        task.send();
+        assertTrue(collector.packs.size() > before);
+        assertEquals(0, dispatcher.getEventStore().getPending().size());
+    }
+
+    /**
+     * The level has to match in the controller and in the preferences; -1 stands for a missing key.
+     */
+    private void assertLevel(int expected, SenderTask task) {
+        assertEquals(expected, task.downgrade.downgradeIndex);
+        assertEquals(expected, prefs.getInt("sender_downgrade_index", -1));
+    }
+
     @Test
     public void senderPostsPacksAndThrottlesWhenTheServiceJams() throws Exception {
         dispatcher.session.enabled = true;
@@ -128,6 +205,18 @@
         ArrayList<EventItem> pending = dispatcher.getEventStore().getPending();
         assertEquals(1, pending.size());
         assertEquals(503, pending.get(0).status);
+        // The event after the launch travelled in the launch pack.
+        assertEquals("click", collector.packs.get(0).getJSONArray("event").getJSONObject(0).getString("event"));
+
+        // The pack that jammed holds the event from before the launch and goes out in the next
+        // window; one success is not enough to leave level 1.
+        sendAccepted(task);
+        assertEquals(2, collector.packs.size());
+        JSONObject late = collector.packs.get(1);
+        assertEquals("event", kind(late));
+        assertEquals("early", late.getJSONArray("event").getJSONObject(0).getString("event"));
+        assertLevel(1, task);
+        assertFalse(dispatcher.needRetry);
     }
 
     @Test
@@ -153,9 +242,10 @@
         assertEquals(2, dispatcher.getEventStore().getPending().size());
 
         // next window: both waiting packs go out, each success counts toward stepping down
-        downgrade.timestamp -= DowngradeController.DOWNGRADE_LEVELS[1][0];
+        openNextWindow(downgrade);
         task.send();
         assertEquals(2, collector.packs.size());
+        assertEquals(Arrays.asList("event", "launch"), acceptedKinds());
         assertEquals(0, dispatcher.getEventStore().getPending().size());
         assertEquals(2, downgrade.level);
         // Two successes leave the success count at 2 while the index stays at 1.
@@ -163,10 +253,8 @@
         assertFalse(dispatcher.needRetry);
 
         // 30 minutes after the last change, a success steps one level down and stores it
-        downgrade.timestamp -= DowngradeController.DOWNGRADE_LEVELS[1][0];
-        // 1800001 ms is one past 30 minutes (1800000), so the last change lies just beyond that
-        // limit.
-        downgrade.lastTime -= 1800001L;
+        openNextWindow(downgrade);
+        passStepDownTime(downgrade);
         store(new LaunchEvent());
         task.send();
         assertEquals(0, downgrade.downgradeIndex);
@@ -174,6 +262,101 @@
         // The step down rewrites the stored time from the clock, which has not gone back, hence >=
         // rather than a fixed value.
         assertTrue(prefs.getLong("sender_downgrade_time", 0) >= changed);
+        assertEquals(3, collector.packs.size());
+        assertEquals(0, dispatcher.getEventStore().getPending().size());
+    }
+
+    @Test
+    public void repeatedJamsStepUpToTheLastLevelAndStayThere() {
+        SenderTask task = new SenderTask(dispatcher);
+        int last = DowngradeController.DOWNGRADE_LEVELS.length - 1;
+        // One waiting pack is enough: every jam leaves it in the store, so every send makes one
+        // step.
+        store(new LaunchEvent());
+        for (int level = 1; level <= last; level++) {
+            sendJammed(task);
+            assertLevel(level, task);
+        }
+
+        // The table has no further level, so one more jam changes nothing.
+        sendJammed(task);
+        assertLevel(last, task);
+        assertEquals(0, collector.packs.size());
+        assertTrue(dispatcher.needRetry);
+        ArrayList<EventItem> pending = dispatcher.getEventStore().getPending();
+        assertEquals(1, pending.size());
+        assertEquals(503, pending.get(0).status);
+
+        // The pack outlived all those jams and is delivered once.
+        sendAccepted(task);
+        assertEquals(1, collector.packs.size());
+        assertEquals("launch", kind(collector.packs.get(0)));
+        assertFalse(dispatcher.needRetry);
+    }
+
+    @Test
+    public void eachStepDownWaitsForItsOwnThirtyMinutes() {
+        storeLevel(2, 0);
+        SenderTask task = new SenderTask(dispatcher);
+        assertLevel(2, task);
+
+        // A late success takes one level off, not both.
+        passStepDownTime(task.downgrade);
+        store(new LaunchEvent());
+        sendAccepted(task);
+        assertLevel(1, task);
+
+        // The step down was itself a change, so the next success comes too early for another.
+        store(new LaunchEvent());
+        sendAccepted(task);
+        assertLevel(1, task);
+
+        passStepDownTime(task.downgrade);
+        store(new LaunchEvent());
+        sendAccepted(task);
+        assertLevel(0, task);
+        assertEquals(3, collector.packs.size());
+    }
+
+    @Test
+    public void aJamDuringRecoveryStepsUpFromTheCurrentLevel() {
+        SenderTask task = new SenderTask(dispatcher);
+        store(new LaunchEvent());
+        sendJammed(task);
+        assertLevel(1, task);
+        sendAccepted(task);
+        assertLevel(1, task);
+
+        // The success before it does not make this jam count as a first one.
+        store(new LaunchEvent());
+        sendJammed(task);
+        assertLevel(2, task);
+
+        // Recovery goes on from the level the second jam reached.
+        passStepDownTime(task.downgrade);
+        sendAccepted(task);
+        assertLevel(1, task);
+        assertEquals(2, collector.packs.size());
+    }
+
+    @Test
+    public void aLevelOutlivesTheTaskAndTheDispatcherThatReachedIt() {
+        SenderTask first = new SenderTask(dispatcher);
+        store(new LaunchEvent());
+        sendJammed(first);
+        sendJammed(first);
+        assertLevel(2, first);
+
+        // A new task takes over the level and steps down from it.
+        SenderTask second = new SenderTask(dispatcher);
+        assertLevel(2, second);
+        passStepDownTime(second.downgrade);
+        sendAccepted(second);
+        assertLevel(1, second);
+
+        // Later tasks find the lowered level, on this dispatcher and on a new one.
+        assertLevel(1, new SenderTask(dispatcher));
+        assertLevel(1, new SenderTask(newDispatcher("1234")));
     }
 
     @Test
@@ -230,14 +413,18 @@
 
     @Test
     public void congestionLevelIsRestoredWithinThreeHoursElseCleared() {
-        long now = ShadowSystem.currentTimeMillis();
-        prefs.edit().putLong("sender_downgrade_time", now - 3600000L).putInt("sender_downgrade_index", 2).commit();
         // An index stored one hour ago (3600000 ms) is restored by a new SenderTask.
+        storeLevel(2, 3600000L);
         assertEquals(2, new SenderTask(dispatcher).downgrade.downgradeIndex);
 
-        // 10800001 ms is one past three hours (10800000), so the index reads 0 and both keys are
-        // removed.
-        prefs.edit().putLong("sender_downgrade_time", now - 10800001L).commit();
+        // One millisecond short of three hours every level is still restored and stays stored.
+        for (int level = 1; level < DowngradeController.DOWNGRADE_LEVELS.length; level++) {
+            storeLevel(level, RESTORE_MILLIS - 1);
+            assertLevel(level, new SenderTask(dispatcher));
+        }
+
+        // One millisecond past three hours the index reads 0 and both keys are removed.
+        storeLevel(2, RESTORE_MILLIS + 1);
         assertEquals(0, new SenderTask(dispatcher).downgrade.downgradeIndex);
         assertFalse(prefs.contains("sender_downgrade_time"));
         assertFalse(prefs.contains("sender_downgrade_index"));
@@ -252,6 +439,14 @@
         task.send();
         assertEquals(0, task.downgrade.downgradeIndex);
         assertFalse(prefs.contains("sender_downgrade_index"));
+        assertEquals(1, dispatcher.getEventStore().getPending().size());
+
+        // Nor does the jam hold the pack back: the next send delivers it in the same window.
+        collector.room = 10;
+        task.send();
+        assertEquals(1, collector.packs.size());
+        assertEquals(0, dispatcher.getEventStore().getPending().size());
+        assertEquals(0, task.downgrade.downgradeIndex);
     }
 
     @Test
@@ -278,6 +473,8 @@
         JSONObject pack = collector.packs.get(0);
         assertEquals("d1", pack.getJSONObject("header").getString("device_id"));
         assertEquals("launch", pack.getJSONArray("launch").getJSONObject(0).getString("event"));
+        assertEquals(2, pack.getJSONArray("event").length());
+        assertEquals("open_home", pack.getJSONArray("event").getJSONObject(0).getString("event"));
         assertEquals("click_news", pack.getJSONArray("event").getJSONObject(1).getString("event"));
         assertEquals(0, dispatcher.getEventStore().getPending().size());
         dispatcher.stop();
@@ -350,5 +547,37 @@
         collector.openVerifyCookies.remove("cookie-3");
         task.verify();
         assertEquals(1, task.failCount);
+        // A second failure adds to the run, and another success clears it again.
+        task.verify();
+        assertEquals(2, task.failCount);
+        collector.openVerifyCookies.add("cookie-3");
+        assertTrue(task.verify());
+        assertEquals(0, task.failCount);
+    }
+
+    @Test
+    public void aHeartbeatThatRecoversIsAllowedAFullRunOfFailuresAgain() {
+        dispatcher.start(new RangersEventVerifyTask(dispatcher, "cookie-4"));
+        // Three failures are one short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, Collections.frequency(collector.heartbeats, "cookie-4"));
+
+        // The fourth heartbeat succeeds and ends the run of failures.
+        collector.openVerifyCookies.add("cookie-4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, Collections.frequency(collector.heartbeats, "cookie-4"));
+
+        // Three more failures make six in all but only three in a row, so the task goes on.
+        collector.openVerifyCookies.remove("cookie-4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(7, Collections.frequency(collector.heartbeats, "cookie-4"));
+        assertNotEquals(Boolean.FALSE, AppLog.getInstance(app).rangersEventVerify.get("cookie-4"));
+
+        // The fourth failure in a row is the last heartbeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Boolean.FALSE, AppLog.getInstance(app).rangersEventVerify.get("cookie-4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(8, Collections.frequency(collector.heartbeats, "cookie-4"));
+        dispatcher.stop();
     }
 }
